A click check chain reports its outcome only through the return value of the first call. When a link has to wait for something, that call returns early with the waiting code. Once the link resumes the walk, the final code goes back to the link itself, so whoever started the chain never learns how it ended. Let the starter optionally be told the final code exactly once per walk, whether the walk finishes straight away or after a wait, and regardless of whether links are appended before or after asking. Cancelling reports nothing. Chains that don't ask must behave as they do today.

The return value of deal carries the outcome of a walk back up through the links, which works as long as everything happens inside one call. It breaks down once a link stops to wait. The starter then gets DEAL_WAITING_FOR back, and when the link later calls dealNext, the code that ends the walk is returned to that link. PanelInfoCheck calls dealNext as a bare statement, so on that path the final code is simply dropped. PanelCallerServiceImpl keeps the result of mBaseClickDeal.deal, but after a wait that result says nothing about how things ended.

A return value cannot reach a caller that has already moved on, so the outcome has to be pushed. I want an optional listener that receives the final code as an int, using the same constants deal already returns. The alternative is to make every waiting link forward what dealNext gives it, but that repeats the same work in each subclass and still needs a path back to the starter. The base class is where every walk ends, so the report belongs there.

The delicate part is reporting once. A final code travels back through every earlier link, and each of them passes through the same isDealOver check, so notifying there unconditionally would fire once per link. A walk can only end in two places, though: a link's own onDeal answers with a terminal code, or dealNext finds no successor and returns DEAL_FLOW_OVER. If each origin notifies and the links that merely relay the code stay silent, one walk gives one report. Remembering whether onDeal itself answered something other than DEAL_WAITING_NEXT is enough to tell the two roles apart, and it needs no state kept between calls.

Take two links A and B that both answer DEAL_WAITING_NEXT, with nothing after B. Today B gets 3 from dealNext, A gets 3 from B, and deal returns 3. With a listener set, the missing successor after B reports 3, and neither A nor B reports again because neither ended the walk itself. The returned value is still 3. Now let A answer DEAL_WAITING_FOR and resume later, with B answering DEAL_OVER_OPEN_PANEL. Today the 1 from B only reaches A's call to dealNext. With the listener, B's own deal reports 1 at that moment, while the first call still returns the waiting code as before.

Because the link that ends the walk does the reporting, every link needs the listener, not just the head. Setting it therefore hands it down the chain, and setNextDeal passes it to a newly attached link. Without that second part, a listener set before the chain is fully built would miss endings in later links. Detaching with setNextDeal(null), which the service does, must still work, so the hand-over only happens for a real successor. A link without a listener leaves the one on its successor alone, and setting null clears it from that link onwards.

Ordering against the loading deserves a plain warning. When a link ends the walk itself, it hides the loading before reporting, but earlier links may hide it again as the code returns through them. When the walk runs past the tail, the report comes before the links hide anything. A listener that shows the common loading could see it vanish, so the contract should say not to. The report also arrives on whatever thread resumes the walk, which after a wait may differ from the starting one.

Two limits are worth stating. Cancelling is the caller's own decision, so it produces no report, and a link that resumes after a cancel still reports its ending if it gets that far. Also, a subclass whose onDeal calls dealNext directly and returns that final code would cause a second report, since the code then looks like its own. The waiting links probably don't do this, but it should be checked before the listener is relied on.

Tests with small fake links should pin down a single report for an ending in the first link, in a later link and past the tail, and no report while a link is waiting. They should then resume a waiting link and expect the final code once. Appending a link after setting the listener, clearing it with null, and running a chain without one, where returned codes stay the same, cover the rest.

@@ -25,6 +25,17 @@
     public static final int DEAL_FLOW_OVER = 3; //流程结束
     public static final int DEAL_OPEN_ERROR = 4;
 
+    /**
+     * Told the final code of a walk, also when a link answered DEAL_WAITING_FOR and resumed later.
+     * Runs on the thread that ends the walk. cancel() does not trigger it.
+     * Earlier links may still hide the common loading afterwards, so do not show it from here.
+     */
+    public interface OnDealFinishListener {
+        void onDealFinish(int code);
+    }
+
+    private OnDealFinishListener finishListener;
+
     public abstract int onDeal(T t);
     public abstract void onCancel();
 
@@ -34,11 +45,16 @@
         RNLog.i("onDeal", "ret = " + ret);
         // Example: A and B both return DEAL_WAITING_NEXT and B has no next link, so dealNext gives
         // DEAL_FLOW_OVER; B hides the loading and returns 3, then A does the same.
-        if(ret == DEAL_WAITING_NEXT){
+        boolean endedHere = ret != DEAL_WAITING_NEXT;
+        if(!endedHere){
             ret = dealNext(t);
         }
         if(isDealOver(ret)) {
             hideCommonLoading();
+            // A code passed back from a later link has already been reported there.
+            if(endedHere){
+                notifyDealFinish(ret);
+            }
         }
         return ret;
     }
@@ -49,6 +65,7 @@
             return next.deal(t);
         } else {
             // Running past the tail counts as a finished flow.
+            notifyDealFinish(DEAL_FLOW_OVER);
             return DEAL_FLOW_OVER;
         }
     }
@@ -65,10 +82,30 @@
 
     /**
      * Returns the argument, not this, so chained calls append links one after another.
+     * A finish listener set on this link is handed on to the new successor.
      */
     public BaseClickDeal setNextDeal(BaseClickDeal next) {
         nextIClickDeal = next;
+        if(next != null && finishListener != null){
+            next.setOnDealFinishListener(finishListener);
+        }
         return next;
+    }
+
+    /**
+     * Sets the listener on this link and every link after it; null clears it.
+     */
+    public void setOnDealFinishListener(OnDealFinishListener listener) {
+        finishListener = listener;
+        if(getNextDeal() != null){
+            getNextDeal().setOnDealFinishListener(listener);
+        }
+    }
+
+    private void notifyDealFinish(int code) {
+        if(finishListener != null){
+            finishListener.onDealFinish(code);
+        }
     }
 
     public BaseClickDeal getNextDeal() {
